LLMStreamingFailedEvent treats six fields as required, everything but the timestamp, but only enforces that by looking at the presence mask. Build the event directly with one of them null and it is accepted, then breaks later in hashing or serialization, far from the code that left the value out. The mask check also accepts a field marked present whose value is null. An incomplete event should never exist. Direct construction should fail at once with an IllegalArgumentException naming every missing field, and decoding should report a null required value as a missing field. Complete events must behave as they do now.

The event has two ways into existence, and they disagree about what a complete event is. The constructor that takes `seen` compares the low six bits with 63 and goes to `throwMissingFieldException` when any is clear. The plain constructor copies its arguments straight into the fields, and its own doc comment says it does so with no presence checks. So the same six fields are required on one path and optional on the other.

That matters because the rest of the class assumes they are there. The comment in `hashCode` says that `eventId`, `prompt`, `model` and `error` are dereferenced directly and that the method throws if any of them is null. The serializer, for its part, encodes `runId` as a plain string element and `executionInfo`, `prompt` and `model` as ordinary serializable elements, so a null there probably fails or yields nothing useful. In each case the failure appears where the event is consumed, and says nothing about who built it.

A concrete case: someone builds an event with id "e1", an execution info, run id "r1", a null prompt, a model, an error and some timestamp. Today the constructor stores all of it and returns normally. The first `hashCode` call then reaches `this.prompt.hashCode()` and ends in a NullPointerException. With the new lines the presence mask for those arguments is 0x37, because bit 3 is clear, so the constructor throws an IllegalArgumentException reading "LLMStreamingFailedEvent lacks required fields: prompt", and no object escapes.

The mask constructor has a narrower version of the same hole. It trusts the bits alone. With `seen` at 0x7f and a null error, `seen & 0x3f` is 63, the check passes and the null is stored. A well-behaved decoder probably never sets a bit for a value it did not read, but the check is there to guarantee the invariant, and right now it guarantees only that somebody claimed the value was present. I want the bit and the value to agree before a field counts as present.

So I compute one thing in one place: a mask of which required values are non-null, in the same bit order that `seen` uses. The plain constructor compares that mask with the required mask. The mask constructor first ANDs it with `seen`. In the example above the value mask is 0x1f, the AND gives 0x1f, and the missing-field path is taken. For the case already described in the comment, `seen` of 0x5f, the result is at most 0x1f whatever is passed for the error, so that input is still refused just as it is today.

The obvious alternative is to make `hashCode` tolerate nulls. I don't like it, because it only quiets the first symptom. A failure record without its error or its prompt would still travel onward, and the serializer would still have to deal with it. The decoding side already says these fields are required, so the consistent answer is to make the other entrance say so too, not to teach each consumer about a state that should not occur.

Another option is a separate null check per argument in the plain constructor. That stops at the first null, so a caller who forgets two values finds out in two rounds. With the mask I can list them all: with `runId` and `error` both null, the mask is 0x1b and the message ends in "runId, error". It also keeps the definition of required in a single constant, where the literal 63 and its hex twin currently sit side by side in the check.

The two paths keep different exception types on purpose. Decoding goes on reporting through `SerializationErrors.throwMissingFieldException` with the descriptor, since code that decodes probably handles that kind of failure. Direct construction is a programming mistake with no descriptor involved, so IllegalArgumentException is the natural choice. I leave the `throw null` after the helper alone, because it still does what its comment says and stops construction if the helper returns.

One detail of the helper call changes: it now gets the combined mask instead of raw `seen`, so bit 6 is never set in what it receives. The helper probably works out the missing names from the required mask, in which case the timestamp bit is of no interest to it, but that is worth confirming. Passing raw `seen` would be worse, since for a null value under a set bit the helper would find nothing missing. The timestamp default is decided from `seen` itself and is not involved.

Complete events notice nothing. When all six values are non-null the value mask is 0x3f, so the AND in the mask constructor is simply `seen & 0x3f`, the same quantity compared now, and the plain constructor goes on to store its arguments as given, timestamp included. The timestamp is a primitive, so it cannot be absent on the direct path, and I add no judgement about its value. An empty run id is also still accepted, because presence is the only question here.

The risk I weigh is a producer that knowingly passes null today. Such code would now throw while it is already reporting a failure, which is an awkward moment. Still, those events could not be hashed when the null is one of the four fields named in the `hashCode` comment, and the decoder refuses an event that lacks any of the six, so I consider the caller wrong. The existing test builds its event with an ExecutionInfo that has a null second argument, which remains fine, as only the event's own fields are examined. Three comments stop being true and need rewording: the class header, the `hashCode` note and the plain constructor's doc.

Tests should pin down each required argument being null in turn on direct construction, with its name in the message, plus one case with two nulls to fix the order and the separator. On the mask constructor, 0x7f with a null error should be refused like 0x5f is, and 0x3f with all six values should still produce an event with a current timestamp. A round trip of a complete event covers the rest.

@@ -1,20 +1,27 @@
 /*
  * Serializable event recording a failed LLM streaming call: event and run ids, execution info,
  * prompt, model, error and a millisecond timestamp. The serializer builds it through the bitmask
- * constructor, which enforces the required fields and can default the timestamp. Code that already
- * holds every value uses the plain constructor. equals, hashCode and toString all cover the same
- * seven fields in the same order.
+ * constructor, which can default the timestamp. Code that already holds every value uses the plain
+ * constructor. Both refuse to build an event that lacks one of the six required fields. equals,
+ * hashCode and toString all cover the same seven fields in the same order.
  */
 package unnamed;
 
 import ai.solromex.agents.utils.ModelInfo;
 import ai.solromex.prompt.dsl.Prompt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ai.solromex.agents.core.feature.model.events.LLMStreamingFailedEvent$Companion;
 
 @Serializable
 public final class LLMStreamingFailedEvent extends BaseEvent {
+
+    /** Mask with the bits of all six required fields set. */
+    private static final int REQUIRED_FIELDS = 0x3f;
+    /** Names of the required fields, indexed by their bit in the presence mask. */
+    private static final String[] REQUIRED_FIELD_NAMES = {"eventId", "executionInfo", "runId", "prompt", "model", "error"};
 
     public static final LLMStreamingFailedEvent$Companion Companion = new LLMStreamingFailedEvent$Companion();
     public final String eventId;
@@ -26,11 +33,13 @@
     public final long timestamp;
 
     public LLMStreamingFailedEvent(int seen, String eventId, ExecutionInfo executionInfo, String runId, Prompt prompt, ModelInfo modelInfo, ErrorInfo errorInfo, long timestamp) {
-        // seen marks the fields present in the serialized form; the first six are required
-        if (63 != (seen & 0x3f)) {
-            // The 0x3f mask keeps the low six bits. For example, seen 0x5f lacks bit 5 (error),
-            // the mask gives 0x1f, which is not 63, so this path is taken.
-            SerializationErrors.throwMissingFieldException(seen, 63, LlmStreamingFailedEventSerializer.INSTANCE.getDescriptor());
+        // seen marks the fields present in the serialized form; the first six are required. A bit
+        // whose value is null is dropped, so that such a field counts as missing too.
+        int present = seen & presentFields(eventId, executionInfo, runId, prompt, modelInfo, errorInfo);
+        if (REQUIRED_FIELDS != present) {
+            // Only the low six bits can be left in present. For example, seen 0x5f lacks bit 5
+            // (error), so at most 0x1f remains and this path is taken.
+            SerializationErrors.throwMissingFieldException(present, REQUIRED_FIELDS, LlmStreamingFailedEventSerializer.INSTANCE.getDescriptor());
             // Whatever the helper does, this throw stops construction, so no event is built with a
             // required field missing.
             throw null;
@@ -85,7 +94,8 @@
 
     public int hashCode() {
         // The fields are folded in equals order with multiplier 31. eventId, prompt, model and
-        // error are dereferenced directly, so hashCode throws if any of them is null.
+        // error are dereferenced directly, which is safe because neither constructor accepts null
+        // for a required field.
         int c = StringFormat.mixHash(executionInfo, this.eventId.hashCode() * 31, 31);
         c = HashCodeCombiner.mixString(c, 31, this.runId);
         c = ((c + this.prompt.hashCode()) * 31) + this.model.hashCode();
@@ -109,11 +119,16 @@
     }
 
     /**
-     * Stores every argument as given, including the timestamp, with no presence checks or
-     * defaults.
+     * Stores every argument as given, including the timestamp, with no defaults.
+     *
+     * @throws IllegalArgumentException if any argument other than the timestamp is null; the
+     *     message names every missing field
      */
     public LLMStreamingFailedEvent(String str, ExecutionInfo executionInfo, String str2, Prompt prompt, ModelInfo modelInfo, ErrorInfo errorInfo, long j) {
-
+        int present = presentFields(str, executionInfo, str2, prompt, modelInfo, errorInfo);
+        if (REQUIRED_FIELDS != present) {
+            throw new IllegalArgumentException(missingFieldsMessage(present));
+        }
         this.eventId = str;
         this.executionInfo = executionInfo;
         this.runId = str2;
@@ -122,4 +137,30 @@
         this.error = errorInfo;
         this.timestamp = j;
     }
+
+    /**
+     * Returns the presence mask of the required fields: a bit is set when the argument at that
+     * position is not null. The arguments follow the order of REQUIRED_FIELD_NAMES.
+     */
+    private static int presentFields(String eventId, ExecutionInfo executionInfo, String runId, Prompt prompt, ModelInfo model, ErrorInfo error) {
+        Object[] values = {eventId, executionInfo, runId, prompt, model, error};
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        return present;
+    }
+
+    /** Names the required fields whose bits are clear in present, in bit order. */
+    private static String missingFieldsMessage(int present) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(REQUIRED_FIELD_NAMES[i]);
+            }
+        }
+        return "LLMStreamingFailedEvent lacks required fields: " + String.join(", ", missing);
+    }
 }
